The refresh layout treats a drag as horizontal only when it travels further sideways than vertically, and that balance is fixed. Screens with carousels may want slanted swipes to count as horizontal, while others may want a stricter test so pulls win more often. Let each screen tune this balance from code and read it back. Unusable values should be rejected, and untouched layouts must behave as today.

The decision rests on one condition in the move handling: `dX > touchSlop && dX > dY`. The first half is the platform's slop and filters out jitter. The second half is a hard-coded one-to-one comparison, which puts the dividing line at exactly 45 degrees. Nothing among the fields lets a screen move that line, so a layout around a carousel and a layout around a plain list get the same answer for the same finger path.

A thumb swipe often follows an arc, so a gesture meant for a carousel can start with more vertical than horizontal travel. Take slop 8, dX 20 and dY 24. Today 20 > 24 is false, the gesture is not flagged, and the refresh handling probably gets a chance to claim it. With a ratio of 0.5 the comparison becomes 20 > 12, so the gesture is flagged and the method returns false. In the other direction, dX 20 and dY 15 counts as horizontal today. With a ratio of 2 it becomes 20 > 30, which is false, so the move is left undecided.

I scale `dY` by a ratio instead of making the slop adjustable. The slop controls how far the finger must move before any decision, not which direction wins. Raising it would delay every horizontal swipe and still leave the 45 degree line where it is. A plain on/off switch would be too coarse, because it could only choose between the present rule and none at all. A ratio also keeps `touchSlop` final and taken from the device configuration.

The default is 1, and multiplying a float by 1 leaves it unchanged, so an untouched layout decides exactly as it does now, including the tie where dX equals dY. The setter refuses zero, negative, infinite and NaN values with an `IllegalArgumentException`. NaN matters in particular: every comparison against it is false, so it would silently switch off horizontal detection. Writing the check as `!(ratio > 0f)` catches it together with zero and the negatives. A value set in the middle of a gesture applies to the moves that are compared afterwards. It does not clear `horizontalSwiping`, so a gesture already flagged is not reopened by the setter. The comment with the worked example states the diagonal case as absolute, so it has to mention the ratio.

A test should pin the default first: with dX above the slop, 20 against 5 is horizontal and equal travel is not. It should then check 20 against 24 at ratio 0.5 and 20 against 15 at ratio 2, and that travel within the slop never counts, however small the ratio. Finally, it should confirm that each rejected value throws and leaves the previously stored ratio in place, which the getter makes easy to observe.

@@ -25,6 +25,10 @@
     private float downX;
     private float downY;
     private boolean horizontalSwiping;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed.
+     */
+    private float horizontalSwipeRatio = 1f;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -36,6 +40,28 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a gesture must lean sideways to count as horizontal. Its horizontal travel
+     * has to exceed the vertical travel multiplied by this ratio. Values below 1 favour horizontal
+     * children, values above 1 favour pull-to-refresh. The default is 1.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setHorizontalSwipeRatio(float)}.
+     */
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
     }
 
     @Override
@@ -58,9 +84,9 @@
                 float moveX = ev.getX();
                 float dX = Math.abs(moveX - downX);
                 float dY = Math.abs(moveY - downY);
-                // Example: slop 8, dX 20, dY 5 counts as horizontal. A diagonal move with dX equal
-                // to dY does not.
-                if (dX > touchSlop && dX > dY) {
+                // Example: slop 8, dX 20, dY 5 counts as horizontal at the default ratio of 1. A
+                // diagonal move with dX equal to dY does not, unless the ratio is below 1.
+                if (dX > touchSlop && dX > dY * horizontalSwipeRatio) {
                     horizontalSwiping = true;
                     return false;
                 }
